The success screen branch repeats the same block of about fifteen lines five times, once for each layout node it opens: the outer box, the outer column, the content column and the two circle boxes. A comment even has to warn readers that the sequence repeats. Any fix to how a node is opened, such as the key-hash check or the order of the setters, has to be made five times by hand, and one copy can drift. The node-opening steps should live in one place. Everything the screen emits, and the order in which it is emitted, must stay as it is.

In the kind 0 branch of `d`, every layout node is opened by the same ritual. It reads `composer.P` as the key hash, takes `composer.m()` as the locals and materializes the modifier with `h1.a_2.c`. It then calls `Y()`, and either `l(nodeFactory)` or `h0()` depending on `composer.O`. After that it sets the measure policy, the locals, the key hash (conditionally) and the modifier through `u0.d_2.S` and `i0.h0_2.t` with the four `g2.i_2` setters. The only things that differ between the five copies are the measure policy and the modifier. The box copy also declares `nodeFactory` and the four setter locals inline, and the later copies borrow them. So the first copy cannot be changed or moved without breaking the other four.

The file already admits the problem in a comment saying that the same sequence repeats for all five nodes. It is a real hazard. The key-hash condition, `composer.O || !areEqual(composer.K(), keyHash)`, is written out five times. A change to it, or to the setter order, must be made identically in every copy, and nothing checks that the copies agree.

I will pull the sequence into one private static method in the class, `emitNode(o_2 composer, Object measurePolicy, q_2 modifier)`. It takes exactly the two varying inputs and runs the steps in the current order. Each call site shrinks to one line. The node factory and setters are read straight from `g2.i_2` inside the helper, so the shared locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` disappear from `d`. Nothing else in the method uses them.

The measure policy parameter is typed `Object` on purpose. The boxes pass an `h0_2` from `a0.q_2.e`, and the columns pass a `w_2` from `u_2.a`. The existing code already hands both, plus `c1_2` locals and `q_2` modifiers, to the same `u0.d_2.S`. That method therefore probably takes its value as `Object`, so passing an `Object` through compiles and reaches the same overload. The modifier parameter is `q_2`. `fillMaxSize` is a `FillElement`, and the current line `h1.a_2.c(fillMaxSize, composer)` shows it is accepted where `h1.a_2.c` expects a modifier. It should therefore pass as a `q_2` as well. This still has to be confirmed by compiling.

I considered a different split: keep each node's three reads (key hash, locals, materialized modifier) at the call site and move only the `Y()`-to-setters tail into a helper. That would keep five copies of the reads and need five parameters per call. It removes less of the duplication and leaves the fragile ordering spread across sites. I also considered a helper that closes the node itself by taking a content callback. But the circles nest and the columns interleave with the top bar and text. Threading lambdas through would change the shape of `d` far beyond the goal and would add allocations per build. Opening in a helper and closing with the existing `composer.p(true)` calls keeps the structure readable and unchanged.

Order of evaluation is the main thing to get right. Today each policy is computed before `composer.P` is read. For the columns this matters, because `u_2.a(..., composer, 0)` and `u_2.a(..., composer, 48)` touch the composer. Passing the policy as an argument means Java evaluates it before the helper body runs, so the policy is still built first and the key hash is read after it. I keep the `columnPolicy`, `contentPolicy`, `outerPolicy` and `innerPolicy` locals at their sites for readability. The box policy is inlined into the call because its local was used only once. The reads inside the helper happen in the old order: `P`, then `m()`, then `h1.a_2.c`. The top bar call still sits between the outer column and the content column, because the call sites do not move.

One small difference is `g2.j.e.getClass()`. Today it runs once, after the box modifier is materialized. Inside the helper it runs once per node, just before `Y()`. The expression only reads a static field and calls `getClass` on it, so repeating it has no visible effect beyond the implicit null check it already performs. I prefer that to leaving a lone statement in `d` whose only purpose is to sit next to the first node.

A worked example: with `changed = 0` and `composer.f(innerPadding)` false, the flags become 2, and since 2 & 0x13 is 2, the screen is built. The sequence of composer calls is then `P`, `m`, `c`, `Y`, `l` or `h0`, four setters for the box, the same again for the outer column, then the top bar. That matches today call for call. With `changed = 18` and `composer.B()` true, `composer.P()` is called and no helper runs, exactly as now.

For the first composition, `composer.O` is true in each helper call. So `l(g2.i_2.b)` is used and the key hash is always written, as in the current copies. On recomposition with `composer.O` false, `h0()` is used and the key hash is written only when `composer.K()` differs. Again, this is the same condition, now written once.

The comments need care. The remark about the sequence repeating for all five nodes becomes false once there is only one copy, so it goes away. The notes about reading the key hash early and the conditional write move into the helper, where that code now lives. The comment before the two circle `p(true)` calls counts five `Y()` calls in the branch. I restate it as five nodes opened through the helper, paired with five `p(true)` calls, which is what a reader adding a node needs to know. The comment about the three final `p(true)` calls pairing with the content column, outer column and outer box stays accurate.

Callers are unaffected. One builds the bar with `new SuccessScreenContent(navController, items, feedback, tracker, selected)`, and another wraps a kind 0 instance via `ComposableLambdas.create`. Neither constructor, nor any field or the signature of `d`, changes. The helper is private and static, so it adds no surface others can see. The kind 1 navigation branch does not open nodes this way and is left alone.

A test should record the ordered sequence of composer calls for one build of kind 0, once with `composer.O` true and once false with matching and mismatching `K()` values. It should assert that the sequence is identical to the current one for all five nodes. It should also assert that the `Y()` count equals the `p(true)` count, so the open and close pairing cannot drift.

@@ -115,6 +115,33 @@
         this.controller = controller;
         this.callbacks = callbacks;
         this.state = state;
+    }
+
+    /**
+     * Opens one layout node: reads the key hash, the locals and the materialized modifier, calls
+     * Y(), then l(g2.i_2.b) when composer.O is true or h0() otherwise, then sets measure policy,
+     * locals, key hash and modifier, in that order. The caller closes the node with p(true).
+     */
+    private static void emitNode(o_2 composer, Object measurePolicy, q_2 modifier) {
+        // The key hash is read before the node is opened so it can be compared with composer.K()
+        // after the measure policy and locals are set.
+        int keyHash = composer.P;
+        c1_2 locals = composer.m();
+        q_2 materialized = h1.a_2.c(modifier, composer);
+        g2.j.e.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(g2.i_2.b);
+        } else {
+            composer.h0();
+        }
+        u0.d_2.S(measurePolicy, composer, g2.i_2.e);
+        u0.d_2.S(locals, composer, g2.i_2.d);
+        // The key hash is written only when composer.O is true or the stored value differs from it.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
+            i0.h0_2.t(keyHash, composer, keyHash, g2.i_2.f);
+        }
+        u0.d_2.S(materialized, composer, g2.i_2.c);
     }
 
     @Override
@@ -156,56 +183,14 @@
                         wb.a_2 onProcessMore = (wb.a_2) callbacks;
 
                         // Outer box filling the scaffold area
-                        h0_2 boxMeasurePolicy = a0.q_2.e(h1.b_2.j, false);
-                        // The key hash is read before the node is opened so it can be compared
-                        // with composer.K() after the measure policy and locals are set.
-                        int boxKeyHash = composer.P;
-                        c1_2 boxLocals = composer.m();
-                        q_2 boxMaterialized = h1.a_2.c(boxModifier, composer);
-                        g2.j.e.getClass();
-                        g2.n_2 nodeFactory = g2.i_2.b;
-                        // The same sequence repeats for all five nodes in this branch: Y(), then
-                        // l(nodeFactory) when composer.O is true or h0() otherwise, then S for
-                        // measure policy, locals, key hash and modifier, in that order.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        g2.h_2 setMeasurePolicy = g2.i_2.e;
-                        u0.d_2.S(boxMeasurePolicy, composer, setMeasurePolicy);
-                        g2.h_2 setLocals = g2.i_2.d;
-                        u0.d_2.S(boxLocals, composer, setLocals);
-                        g2.h_2 setKeyHash = g2.i_2.f;
-                        // The key hash is written only when composer.O is true or the stored value
-                        // differs from it.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                            i0.h0_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        g2.h_2 setModifier = g2.i_2.c;
-                        u0.d_2.S(boxMaterialized, composer, setModifier);
+                        emitNode(composer, a0.q_2.e(h1.b_2.j, false), boxModifier);
 
                         // Column holding the top bar and the content
                         a0.d_2 verticalTop = a0.j.c;
                         // The outer column uses h1.b_2.v with flags 0, while the content column
                         // below uses h1.b_2.w with flags 48.
                         w_2 columnPolicy = u_2.a(verticalTop, h1.b_2.v, composer, 0);
-                        int columnKeyHash = composer.P;
-                        c1_2 columnLocals = composer.m();
-                        q_2 columnMaterialized = h1.a_2.c(fillMaxSize, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        u0.d_2.S(columnPolicy, composer, setMeasurePolicy);
-                        u0.d_2.S(columnLocals, composer, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                            i0.h0_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        u0.d_2.S(columnMaterialized, composer, setModifier);
+                        emitNode(composer, columnPolicy, fillMaxSize);
                         float topBarDefault = b4_2.a;
                         a4_2 topBarColors = b4_2.a(o1.u_2.h, composer);
                         d0_2 noInsets = a0.c_2.b(0);
@@ -219,21 +204,7 @@
                         // Centered content column
                         q_2 contentModifier = PaddingKt.j(x_2.a(fillMaxSize), ThemeDimens.screenPadding, 0.0F, 2);
                         w_2 contentPolicy = u_2.a(verticalTop, h1.b_2.w, composer, 48);
-                        int contentKeyHash = composer.P;
-                        c1_2 contentLocals = composer.m();
-                        q_2 contentMaterialized = h1.a_2.c(contentModifier, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        u0.d_2.S(contentPolicy, composer, setMeasurePolicy);
-                        u0.d_2.S(contentLocals, composer, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), contentKeyHash)) {
-                            i0.h0_2.t(contentKeyHash, composer, contentKeyHash, setKeyHash);
-                        }
-                        u0.d_2.S(contentMaterialized, composer, setModifier);
+                        emitNode(composer, contentPolicy, contentModifier);
                         h1.n_2 modifier = h1.n_2.a;
                         // The same x_2.a(modifier) spacer appears again after the description,
                         // with the circles, icon and text between the two.
@@ -252,41 +223,13 @@
                         // Both circle boxes use the center alignment, so the inner circle and the
                         // icon sit in the middle of the outer circle.
                         h0_2 outerPolicy = a0.q_2.e(center, false);
-                        int outerKeyHash = composer.P;
-                        c1_2 outerLocals = composer.m();
-                        q_2 outerMaterialized = h1.a_2.c(outerCircle, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        u0.d_2.S(outerPolicy, composer, setMeasurePolicy);
-                        u0.d_2.S(outerLocals, composer, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), outerKeyHash)) {
-                            i0.h0_2.t(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                        }
-                        u0.d_2.S(outerMaterialized, composer, setModifier);
+                        emitNode(composer, outerPolicy, outerCircle);
 
                         // Inner solid circle
                         q_2 innerCircle = BackgroundKt.b(SizeKt.m(modifier,
                                 ThemeDimens.innerCircleSize), accent, circleShape);
                         h0_2 innerPolicy = a0.q_2.e(center, false);
-                        int innerKeyHash = composer.P;
-                        c1_2 innerLocals = composer.m();
-                        q_2 innerMaterialized = h1.a_2.c(innerCircle, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        u0.d_2.S(innerPolicy, composer, setMeasurePolicy);
-                        u0.d_2.S(innerLocals, composer, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), innerKeyHash)) {
-                            i0.h0_2.t(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        u0.d_2.S(innerMaterialized, composer, setModifier);
+                        emitNode(composer, innerPolicy, innerCircle);
 
                         // Check icon, built once and cached
                         u1.f_2 checkIcon = m9.f_2.p;
@@ -317,8 +260,8 @@
                         // contrastColor, is also the second button's color in DARK mode.
                         p1_2.b(checkIcon, null, SizeKt.m(modifier, ThemeDimens.iconSize - 8), contrastColor, composer, 3504, 0);
                         // These two p(true) calls pair with the Y() of the inner and outer circle
-                        // nodes; the branch has five Y() calls and five p(true) calls, so any
-                        // added node needs its own p(true).
+                        // nodes; the branch opens five nodes through emitNode and has five p(true)
+                        // calls, so any added node needs its own p(true).
                         composer.p(true);
                         composer.p(true);
                         float spacingLarge = ThemeDimens.spacingLarge;
